A progress dialog is always created blank. The show request ignores anything in its bundle, so the dialog has no message until a separate text request arrives, and it can never have a title. A show request should be able to carry an optional title and an optional initial message. Show requests that carry neither must behave exactly as they do now.

The handler creates the dialog in showProgressDialog. It builds a ProgressDialog on Cocos2dxActivity.getContext(), makes it non-cancelable and stores it on the holder. The SHOW case passes only the holder and never looks at msg.getData(). The only text path is the separate HANDLER_PROGRESS_DIALOG_SET_TEXT message, which reads the "text" key. The dialog can get a message, but only later, and it can never get a title. A caller who wants a labelled loading dialog has to send several messages in the right order. If SET_VISIBLE is handled before SET_TEXT, the dialog first appears empty.

Setting these values when the dialog is built is the natural fix. A title set on an AlertDialog-based dialog after it has been shown probably does not bring back a title area that was left out, so a separate set-title message would be less reliable than setting the title up front. I follow the convention the SET_TEXT case already uses: the value travels in the message Bundle under a string key. The show message can carry an optional "title" key and an optional "text" key. I reuse "text" so both paths use the same key. showProgressDialog gains two String parameters. It is private, so nothing outside the class depends on its signature. The public constants and message codes stay as they are, and the helper's existing messages keep working.

Message.getData() returns an empty Bundle when none was attached, and Bundle.getString returns null for a missing key. I skip setTitle and setMessage when the value is null. That way a show message without these keys produces exactly the dialog built today, non-cancelable and with no title or message. An empty string is passed through as given, the same way SET_TEXT treats it. A later SET_TEXT still replaces the initial message, because it calls setMessage on the same stored progressDialog. I read the keys inline with msg.getData() rather than binding the Bundle to a local. That avoids a new import and keeps the switch free of locals that would be visible in later cases. The unconditional cast of msg.obj before the switch is unchanged.

Take a show message whose Bundle holds "title" = "Loading" and "text" = "Please wait". Today both values are ignored, and a later SET_VISIBLE shows an untitled, empty dialog. With the new lines, the dialog is built with title "Loading" and message "Please wait", so the same SET_VISIBLE shows both. A show message with an empty Bundle gives null for both keys under the new lines. Both setters are skipped, and the result matches today's blank non-cancelable dialog.

A test should send a show message with both keys and check the title and message of the stored progressDialog. It should also send one with neither key and confirm that no title or message is set. A third case sends only "text" and then a SET_TEXT message, and checks that the later text wins. The helper can start filling the Bundle whenever it wants to use this. Nothing else in this class has to change.

@@ -33,7 +33,9 @@
 		switch (msg.what)
 		{	
 		case HANDLER_SHOW_PROGRESS_DIALOG: 
-        	showProgressDialog(linker);
+        	// The show message may carry optional "title" and "text" keys in its Bundle. A missing
+        	// key gives null, which leaves that part of the dialog unset, as before.
+        	showProgressDialog(linker, msg.getData().getString("title"), msg.getData().getString("text"));
 			break;
 			
 		case HANDLER_HIDE_PROGRESS_DIALOG: 
@@ -60,12 +62,22 @@
 		}
 	}
 	
-	private void showProgressDialog(g2ActivityIndicatorHolder linker) 
+	private void showProgressDialog(g2ActivityIndicatorHolder linker, String title, String textIndicator) 
     {
         // Creates the dialog without showing it; it becomes visible only on a SET_VISIBLE message.
         // Non-cancelable means the user cannot dismiss it with back.
         ProgressDialog progressDialog = new ProgressDialog(Cocos2dxActivity.getContext());
 		progressDialog.setCancelable(false);
+		// Title and initial message are applied before the dialog is first shown. A null value
+		// skips that part; a later SET_TEXT message still replaces the message.
+		if (title != null)
+		{
+			progressDialog.setTitle(title);
+		}
+		if (textIndicator != null)
+		{
+			progressDialog.setMessage(textIndicator);
+		}
 		linker.setProgresDialog(progressDialog);
     }
 
